The permission groups are spelled out more than once. The storage pair appears in getFilePermission and again in getPermission, and the location pair appears in getLocationPermission and again in getPermission. If someone changes a group in one place and forgets the other, the startup request and the per-feature requests drift apart without any warning.

The headless fragment also repeats its self-removal transaction in two places.

Each permission group should be defined once, and the startup request should be built from those groups. What is asked for, in what order, and what callers receive must stay exactly as it is today.

Every public method here except getStoragePermission is a thin wrapper that passes a hard-coded list of Manifest.permission constants into request. getFilePermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. getLocationPermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. getPhoneStatePermission passes READ_PHONE_STATE. getPermission then writes all five out again by hand, in the order fine location, coarse location, read storage, write storage, phone state. The comment above it says in words that it is "location, storage and phone state", but the code does not express that. It is just a second copy of each group.

That second copy is the weakness. The startup screens call getPermission. The navigation screen calls getLocationPermission, getStoragePermission and getPhoneStatePermission separately, and the update and profile screens call getFilePermission. Today these two paths agree only because the lists were typed to match. If the storage group gained or lost an entry, getPermission would keep asking for the old set. The splash screens would then grant less than a later feature expects, or ask for more than it needs.

I want each group to exist once, as a private static final String array next to TAG: STORAGE, LOCATION and PHONE_STATE. The single-group methods pass their array straight to request. That works because request takes String..., and a String[] is accepted as the varargs array itself. getPermission becomes a join of LOCATION, STORAGE and PHONE_STATE in that order, so its comment now describes the actual code. I will add "in that order" to the comment, since the order is part of what the method promises.

For the join I add a small private static concat(String[]... groups). It walks the groups and their entries into an ArrayList and returns toArray(new String[0]). ArrayList and List are already imported, and toArray(new String[0]) is the same idiom request uses for its missing list, so no new import is needed and the style matches.

I considered System.arraycopy or Arrays.copyOf, but the loop is shorter to read and needs no import. I also considered changing request to take String[]... groups directly. That would make a call like request(activity, listener, STORAGE) ambiguous in meaning, and it would change a signature that every wrapper goes through, for no gain.

Making getPermission call the three single-group methods one after another is not an option. Each call adds its own RequestFragment under the same TAG, shows its own system dialog and fires the listener up to three times. The startup callers expect exactly one callback.

getStoragePermission already delegates to getFilePermission, and its comment about asking for "the same pair" stays true, so I leave it alone.

The static arrays are shared across all calls. That is only safe if nothing writes into them. request appears to read its permissions argument only in the loop that fills the separate missing list. The fragment receives missing.toArray, a fresh array, and never the shared constant. concat also returns a new array each time. So a shared group cannot be altered through a request, though I should still check that request never writes to its parameter.

Here is how a call behaves today and after the change. Take getPermission on a device where nothing is granted yet. Today request receives the five literals in the order fine, coarse, read storage, write storage, phone state, and all five go to the fragment. With the change, concat(LOCATION, STORAGE, PHONE_STATE) yields those same five strings in the same order, so missing and the system dialog sequence are identical.

Now take a device where only storage is granted. Both versions filter down to fine, coarse, phone state and request those three. For getFilePermission with both storage permissions already granted, missing is empty before and after, and the listener gets true synchronously on the caller's thread with no fragment added.

The second duplication is inside RequestFragment. In onCreate, when permissions is null because the system recreated the fragment without a caller, it runs requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). onRequestPermissionsResult runs the same chain before calling the listener. I move that chain into a private removeSelf() on the fragment and call it from both places. The early return in onCreate stays, so requestPermissions is still skipped for a recreated fragment. In the result path, removeSelf() still runs before listener.permissionCallBack(granted), so the comment about removing itself before reporting remains accurate. commitAllowingStateLoss is kept because it mirrors how request adds the fragment. Removal must not throw after the activity has saved its state.

Callers see no difference. All public method names, the PermissionListener interface, RequestFragment and its package-private fields are unchanged. The request code is still 1. The folding of results, where an empty array counts as not granted and [granted, denied] gives false, is untouched.

A test should pin down several things. getPermission hands exactly the five permissions, in the old order, to the fragment when none are granted. Each single-group method hands its own group. With everything granted, the listener fires synchronously with true and no fragment is added under TAG. After onRequestPermissionsResult the fragment is gone from the manager before the listener runs. A recreated fragment with null permissions removes itself and never requests.

@@ -26,13 +26,23 @@
      */
     private static final String TAG = "PermissionUtil";
 
+    /** Storage group: read and write access to external storage. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Location group: fine and coarse location. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Phone state group. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
     public interface PermissionListener {
         void permissionCallBack(boolean hasPermission);
     }
 
     public void getFilePermission(FragmentActivity activity, PermissionListener listener) {
-        request(activity, listener, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(activity, listener, STORAGE);
     }
 
     public void getStoragePermission(FragmentActivity activity, PermissionListener listener) {
@@ -41,19 +51,27 @@
     }
 
     public void getLocationPermission(FragmentActivity activity, PermissionListener listener) {
-        request(activity, listener, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(activity, listener, LOCATION);
     }
 
     public void getPhoneStatePermission(FragmentActivity activity, PermissionListener listener) {
-        request(activity, listener, Manifest.permission.READ_PHONE_STATE);
+        request(activity, listener, PHONE_STATE);
     }
 
-    /** All that the app needs at start: location, storage and phone state. */
+    /** All that the app needs at start: location, storage and phone state, in that order. */
     public void getPermission(FragmentActivity activity, PermissionListener listener) {
-        request(activity, listener, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        request(activity, listener, concat(LOCATION, STORAGE, PHONE_STATE));
+    }
+
+    /** Joins permission groups into one new array, keeping the order of the groups and their entries. */
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String p : group) {
+                all.add(p);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     private void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
@@ -91,7 +109,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // recreated by the system without a caller: nothing to report to
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The request code is always 1, since each fragment makes one request.
@@ -107,8 +125,13 @@
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
             // The fragment removes itself before reporting, so a new request adds a fresh one.
+            removeSelf();
+            listener.permissionCallBack(granted);
+        }
+
+        /** Removes this fragment, allowing state loss like the transaction that added it. */
+        private void removeSelf() {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.permissionCallBack(granted);
         }
     }
 }
